The skill-interest request method does three jobs in one body: it builds the nested YdmxMsg/PKTS/GoGirlPkt envelope, encodes and sends it, and stores the callback inside a bare brace block that looks like leftover scaffolding. The reply handler then nests all of its work one level deeper inside the callback null check. This makes the packet layout hard to read or check apart from the networking, and the reply path harder to follow than it needs to be. Restructure both paths so they read simply. Callers, bytes on the wire and callback behaviour must stay exactly as they are.

Today `requestSkillInterestUserList` creates the `YdmxMsg` header from `auth` and `appVer` and fills a `ReqGetSkillInterestUserList` with five `BigInteger` fields. It wraps that in a `GoGirlPkt` and a `PKTS`, encodes the result, builds a `NetRequest`, and stores the callback. Only then does it hand the request to `NetManager`. The callback assignment sits inside an anonymous block, `{ this.callback = callback; }`, which carries no scope or meaning. A reader has to stop and check whether it once guarded something. The packet assembly is mixed with the side effects of sending, so the envelope cannot be read as one unit.

I want the method to show its two concerns plainly. First comes "build the message". Then comes "encode, remember the callback, send". The cleanest cut is to turn the existing assembly lines into a private static method. It takes the same request arguments minus the callback and returns the finished `YdmxMsg`. The public method keeps its exact signature and encodes what that method returns. It then constructs the `NetRequest`, assigns `this.callback` as a plain statement and sends.

I considered pulling the envelope into a shared base helper, since every model seems to repeat it. That would reach into `AsnBase` and sibling models, and this change concerns this file only. Keeping the builder private and static also makes clear that it touches neither the callback field nor the network. It only calls `AsnBase.createYdmx`, `BigInteger.valueOf` and constructors.

Order matters here, so I keep it. `createYdmx` still runs first, then the request fields are filled, then the wrappers. Encoding follows, then `NetRequest` construction. The callback is still stored after the request object exists and before `sendRequest` runs, so a reply can never find a stale callback. Take `selfuid` 1001, `skillid` 7, `skilluid` 2002, `start` 0 and `num` 20. Both now and afterwards the same `ReqGetSkillInterestUserList` values go out in the same envelope, so `encode` produces identical bytes. The comment saying that `start` and `num` are forwarded unchecked stays beside the line it describes and remains true.

In `onResponse` the whole body of work sits inside `if (tempCallback != null)`. I flatten it with an early return when `tempCallback` is null. The reply fields stay read only after that check, so a null callback still means `rspgetskillinterestuserlist` is never touched. As before, only `ydmx.body.gogirlpkt` is read first. The callback is still copied into `tempCallback` once and used from that copy. The reads of the list, `isend`, `total` and `retcode` keep their order before `checkRetCode`, so the comments describing that order stay accurate. I deliberately do not move those reads behind the retCode check. That would change which malformed replies throw, and this is meant to be a pure restructuring.

With a registered callback and a reply whose `retcode` passes `checkRetCode`, `isend` 1 and `total` 3, the callback receives the retCode, 1, 3 and the list. That is true today and afterwards. With a retcode that `checkRetCode` rejects, no callback fires, now or after. If the callback is null, the method returns having read only the body, exactly as it effectively does now. `onError` is already flat and stays untouched.

The caller in the skill activity constructs a fresh model and passes an anonymous callback to `requestSkillInterestUserList`. The public signature and the callback interface are unchanged, so that call compiles and behaves as before. The new builder is private, so nothing outside depends on its name.

A test should pin down two things. First, encoding the message from the builder for a fixed set of arguments gives the same bytes the old inline code produced. Second, `onResponse` calls back exactly once for an accepted code, not at all for a rejected one, and not at all without a registered callback.

@@ -40,6 +40,21 @@
 			int selfuid, int skillid, int skilluid, int start, int num,
 			SkillInterestUserListCallback callback) {
 
+		byte[] content = encode(buildRequestMsg(auth, appVer, selfuid,
+				skillid, skilluid, start, num));
+		NetRequest request = new NetRequest(content, this, false);
+
+		this.callback = callback;
+		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Wraps the request fields in the YdmxMsg, PKTS and GoGirlPkt envelope shared with the other
+	 * models, without touching the callback or the network.
+	 */
+	private static YdmxMsg buildRequestMsg(byte[] auth, int appVer,
+			int selfuid, int skillid, int skilluid, int start, int num) {
+
 		YdmxMsg ydmx = AsnBase.createYdmx(auth, appVer);
 
 		ReqGetSkillInterestUserList requestInfo = new ReqGetSkillInterestUserList();
@@ -59,15 +74,7 @@
 		pkts.gogirlpkt = gogirlpkt;
 
 		ydmx.body = pkts;
-		byte[] content = encode(ydmx);
-
-		NetRequest request = new NetRequest(content, this, false);
-
-		{
-			this.callback = callback;
-		}
-
-		NetManager.getInstance().sendRequest(request);
+		return ydmx;
 	}
 
 	@Override
@@ -78,21 +85,22 @@
 		GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
 
 		SkillInterestUserListCallback tempCallback = callback;
-		if (tempCallback != null) {
-			RspGetSkillInterestUserList rspGetSkillInterestUserList = gogirlpkt.rspgetskillinterestuserlist;
+		if (tempCallback == null) {
+			return;
+		}
+		RspGetSkillInterestUserList rspGetSkillInterestUserList = gogirlpkt.rspgetskillinterestuserlist;
 
-			// The list, isend and total are all read before retCode is checked, unlike the
-			// deal-list model, which reads its page fields only for accepted replies.
-			RetParticipantInfoList participantlist = rspGetSkillInterestUserList.participantlist;
-			int isEnd = rspGetSkillInterestUserList.isend.intValue();
-			int total = rspGetSkillInterestUserList.total.intValue();
-			int retCode = rspGetSkillInterestUserList.retcode.intValue();
+		// The list, isend and total are all read before retCode is checked, unlike the
+		// deal-list model, which reads its page fields only for accepted replies.
+		RetParticipantInfoList participantlist = rspGetSkillInterestUserList.participantlist;
+		int isEnd = rspGetSkillInterestUserList.isend.intValue();
+		int total = rspGetSkillInterestUserList.total.intValue();
+		int retCode = rspGetSkillInterestUserList.retcode.intValue();
 
-			// Codes rejected by checkRetCode produce no callback at all.
-			if (checkRetCode(retCode)) {
-				tempCallback.onSkillInterestUserListResult(retCode, isEnd,
-						total, participantlist);
-			}
+		// Codes rejected by checkRetCode produce no callback at all.
+		if (checkRetCode(retCode)) {
+			tempCallback.onSkillInterestUserListResult(retCode, isEnd, total,
+					participantlist);
 		}
 	}
 
